Several settings in the config payload only mean something together: the zoom flag and its limit, the real-time wait flag and its time-out, the selfie attendance flag and its metadata, image width and height, and the two archival periods. Today every reader has to combine these raw values itself, and one that forgets half of a pair acts on a setting that is switched off or incomplete. Please let app code read each pair as one settled answer, with unusable values already accounted for. The JSON keys, the defaults and the existing properties must stay as they are.

The class hands every setting to the app exactly as the JSON delivers it, one property per key. That works for a standalone flag, but not for a value that depends on another one. The clearest sign is the comment on selfieAttendanceMeta, which says the metadata can be null even if selfieAttendanceEnabled is true, so readers should check both. That rule exists only as prose, so each reader has to remember it.

The zoom settings have the same shape without any such comment. max_zoom and zoom_allowed are independent public properties, and nothing connects them. With a payload of zoom_allowed false and max_zoom 4, a reader that looks only at max_zoom gets 4 and may offer zoom although the server has switched it off. The opposite case is zoom_allowed true with no max_zoom key: the flag says yes, while the limit is still its default of 0.

I want the combination to live next to the raw values, because this class is the one place that knows which settings belong together. For zoom I add effectiveMaxZoom, which is max_zoom when zoom_allowed is true and 0 otherwise, with a negative limit raised to 0. The first payload above therefore gives 0 instead of 4, and a payload with zoom_allowed true and max_zoom 4 still gives 4. isZoomAvailable is true only when that result is above 0, which suits a screen that merely decides whether to show a control.

The wait for real-time actions follows the same rule. user_wait_for_real_time_actions says whether the user waits, and time_out_for_real_time_action_processing says for how long, with 120 as its value when the key is absent. A reader of the time-out alone sees 120 even for a user who should not wait at all. realTimeActionWaitTimeOut returns 0 in that case and the configured number when the flag is on. I do not put a unit in its comment, because the key does not name one.

I leave the raw time-out untouched, because it may also bound processing that runs while nobody is waiting. That is only an inference from its name, but it is reason enough to give the new property a name that speaks of the wait. Code that needs the processing limit itself keeps reading the raw property. Code that decides how long to hold the user on a screen reads the combined one.

Image size is a pair of a different kind, because no flag is involved. imageWidth and imageHeight arrive under separate keys, so a payload with only image_width set to 1280 leaves the height at 0, and 1280 by 0 is not a size anything can be scaled to. targetImageSize returns a Pair only when both numbers are positive, and null otherwise. For 1280 and 720 it gives Pair(1280, 720); for 1280 alone it gives null, which tells the reader to leave the image at its own size.

The archival periods are the two ends of one span, so an IntRange describes them well. With a minimum of 7 and a maximum of 30, archivalPeriodRange is 7..30, and a reader can test a value with the in operator. If the minimum is missing or negative, the range starts at 0. If the minimum is larger than the maximum, for example 10 and 5, the expression 10..5 is already an empty range in Kotlin, so it needs no separate branch.

A maximum of 0 needs a decision, because it is also what an absent key leaves behind. Without a special case, two absent keys would give 0..0, which contains 0 and looks like a configured span. I return IntRange.EMPTY for any maximum that is not positive. If the server uses 0 to mean an unlimited period, that reading would be wrong, so this convention still has to be checked before existing code switches to the range.

For selfie attendance, activeSelfieAttendanceMeta returns the metadata only while selfieAttendanceEnabled is true. With the flag false and a metadata object present, the raw property still returns the object, while the new one returns null. With the flag true and no metadata, both are null. isSelfieAttendanceActive answers the yes-or-no question from the same result, so the two cannot disagree. The comment on the raw property now points to the combined one instead of asking the reader to do the check.

The important technical choice is that all of these are properties with a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means it neither expects new keys nor writes any. AllavioPreferences takes a Data object from the response, and it probably stores some or all of it, so an extra serialized field could end up in saved preferences. Getters rule that out, and I record the point in the class comment because a later change could easily break it.

Computing the combined values once would be wrong here. The initializers run before Gson fills in the JSON values, as the class comment says, so an init block or an initialized property would only ever see the defaults. A lazy delegate avoids that timing problem, but it adds a field of its own and freezes the first answer. max_zoom, zoom_allowed and the wait flag are plain vars that app code can change later, so computing on every read is the only version that stays correct, and it costs only a comparison or two.

I also decide against changing the existing getters, for example making max_zoom itself return 0 when zoom is not allowed. Existing readers would silently get a different number, and the raw setting would no longer be readable. Keeping the raw properties as they are means current callers compile and behave as before, and each can move to the combined property when its code is next touched. ConfigResponseBody keeps its nullable Data, so a caller still has to deal with a missing payload before it reaches any of this.

Tests should build the object through Gson from small JSON strings, because imageHeight, maxArchivalPeriod and selfieAttendanceEnabled have private setters that a test cannot call. For each pair, one case should have both halves usable and one should have a half missing or switched off. The zoom cases should also flip zoom_allowed after parsing and check that effectiveMaxZoom follows, which pins down that nothing is remembered between reads.

Two further checks are worth having. Serializing a Data object should produce none of the new property names, which protects the stored form against someone turning a getter into an initialized property. The archival cases should cover 7 and 30, 10 and 5, a missing minimum and a missing maximum, because those are the inputs where the range is a normal span, inverted, open at the bottom or not configured at all.

@@ -5,6 +5,11 @@
  * class has a no-argument constructor, so Gson runs the initializers first and any key missing
  * from the JSON keeps its default. Properties with private setters are filled only by
  * deserialization, while the rest can also be changed by app code afterwards.
+ *
+ * Some settings only make sense together, such as a flag and the limit it switches on. For those
+ * the class also has computed properties, which combine the raw values on every read and leave the
+ * raw properties as they are. They must stay getters without a backing field: Gson works on
+ * fields, so it neither expects a key for them nor writes one.
  */
 package allavio.infiviz.network.pojo.res
 
@@ -52,6 +57,17 @@
     @SerializedName("image_height")
     var imageHeight: Int = 0
         private set
+    /**
+     * Image width and height as one pair, or null unless both are positive. A payload with only one
+     * of the two keys leaves the other at 0, which is no size to scale to, so null tells the reader
+     * to leave the image at its own size.
+     */
+    val targetImageSize: Pair<Int, Int>?
+        get() = if (imageWidth > 0 && imageHeight > 0) {
+            Pair(imageWidth, imageHeight)
+        } else {
+            null
+        }
     @SerializedName("camera_capture_logic")
     var cameraCaptureLogic: Int = 0
         private set
@@ -71,6 +87,18 @@
     var max_zoom: Int = 0
     @SerializedName("zoom_allowed")
     var zoom_allowed: Boolean = false
+    /**
+     * The zoom limit with zoom_allowed taken into account: max_zoom while zoom is allowed, and 0
+     * when it is not. A negative limit counts as 0.
+     */
+    val effectiveMaxZoom: Int
+        get() = if (zoom_allowed) max_zoom.coerceAtLeast(0) else 0
+    /**
+     * True only when zoom is allowed and the limit leaves something to zoom, so a screen can use it
+     * to decide whether to show a zoom control.
+     */
+    val isZoomAvailable: Boolean
+        get() = effectiveMaxZoom > 0
     @SerializedName("flash_allowed")
     var flash_allowed: Boolean = false
     @SerializedName("store_level_actions_enabled")
@@ -81,6 +109,17 @@
     var orientation_change_temp: Boolean = false
     @SerializedName("user_wait_for_real_time_actions")
     var user_wait_for_real_time_actions: Boolean = false
+    /**
+     * How long the user is kept waiting for real-time actions, in the unit of
+     * time_out_for_real_time_action_processing, which is 120 when its key is absent. The result is
+     * 0 when the user should not wait at all, and a negative time-out counts as 0 too.
+     */
+    val realTimeActionWaitTimeOut: Int
+        get() = if (user_wait_for_real_time_actions) {
+            time_out_for_real_time_action_processing.coerceAtLeast(0)
+        } else {
+            0
+        }
     @SerializedName("guidelines")
     var guidelines: Boolean = false
     /**
@@ -100,6 +139,17 @@
     @SerializedName("max_archival_period")
     var maxArchivalPeriod: Int = 0
         private set
+    /**
+     * Both archival periods as one inclusive range. A missing or negative minimum counts as 0. The
+     * range is empty when the maximum is not positive, which includes an absent key, and also when
+     * the minimum is larger than the maximum.
+     */
+    val archivalPeriodRange: IntRange
+        get() = if (maxArchivalPeriod > 0) {
+            minArchivalPeriod.coerceAtLeast(0)..maxArchivalPeriod
+        } else {
+            IntRange.EMPTY
+        }
     @SerializedName("last_visit_performance_cards_on_guidelines_screen")
     var last_visit_performance_cards_on_guidelines_screen: Boolean = false
     @SerializedName("show_cards_on_guidelines_screen")
@@ -144,10 +194,22 @@
     var selfieAttendanceEnabled: Boolean = false
         private set
     /**
-     * Null when absent even if selfieAttendanceEnabled is true, so readers should check both.
+     * Null when absent even if selfieAttendanceEnabled is true, and possibly set while the flag is
+     * false. Read activeSelfieAttendanceMeta to have both checked at once.
      */
     @SerializedName("selfie_attendance_meta")
     var selfieAttendanceMeta: SelfieAttendanceMeta? = null
+    /**
+     * The selfie attendance metadata while the feature is enabled. Null when the flag is false,
+     * even if the payload carries metadata, and null when the metadata itself is absent.
+     */
+    val activeSelfieAttendanceMeta: SelfieAttendanceMeta?
+        get() = if (selfieAttendanceEnabled) selfieAttendanceMeta else null
+    /**
+     * True only when selfie attendance is enabled and its metadata is present.
+     */
+    val isSelfieAttendanceActive: Boolean
+        get() = activeSelfieAttendanceMeta != null
     /**
      * Primitive Int, so both an absent key and a JSON null keep 120.
      */
